The block model builds its two clamps as two separate, hand-copied lists of fourteen parts. The second list differs from the first only in that every rotation-point z is raised by 6. Any change to the clamp shape, texture offsets or part order therefore has to be typed twice, with the offset worked out by hand each time. A comment even warns about this. I want the clamp described once and placed twice, so the two clamps cannot drift apart. The finished model must stay exactly as it is: the same group names, the same group order and the same geometry.

Today the constructor sets `textureX` and `textureY` to 256 and records a creator. It then builds a `TurboList` named `clmp_25kv` with fourteen `ModelRendererTurbo` parts and adds it to `groups`. Next it builds a second list, `dbl_clmp_25kv`, with another fourteen parts and adds that one too. Part for part, the second list carries the same texture offsets, the same `addCylinder` and `addShapeBox` arguments and the same rotation-point x and y as the first. Only the rotation-point z differs, always by exactly +6. The comments spell this out, for example -3.0 becoming 3.0, -3.5 becoming 2.5, -3.75 becoming 2.25 and -3.25 becoming 2.75. The comment above the second list even says that any edit to one clamp needs the same edit in the other with the offset kept.

That warning is the weakness. The clamp geometry is written out twice, and each copy has every z pre-computed as a literal. Suppose someone nudges the tapered shape box, changes a cylinder scale, or swaps a texture row from 32 to 96. They have to find the matching line in the other block and apply the same change. For the rotation points, they also have to redo the +6 by hand. Nothing in the code enforces the relationship. A mismatch would just render as two slightly different clamps.

I will describe the clamp once, in a private instance method that takes the group name and a z offset and returns the filled `TurboList`. Every rotation point in it keeps the first clamp's z and adds the offset, as in `-3.75f + zoff`. The constructor then adds `buildClamp("clmp_25kv", 0f)` followed by `buildClamp("dbl_clmp_25kv", 6f)`. This replaces the two fourteen-line blocks and the code that created and added each list. The method is an instance method rather than static because the parts are constructed with the inherited `textureX` and `textureY` fields.

The code suggests some other options. One is to keep the first block and produce the second by copying its parts and shifting their rotation points afterwards. That would depend on how `ModelRendererTurbo` and `TurboList` copy and expose their state, and the file does not use any of that today. Another is to keep both blocks but lift the z values into shared local constants. That still leaves every shape argument duplicated, which is most of the risk. A builder with an offset uses only calls the file already makes, in the same form, so it is the smallest step that removes the duplication.

Ordering still matters. The parts read `textureX` and `textureY` when they are constructed. The two assignments stay at the top of the constructor, ahead of both builder calls, so the parts see 256 just as before. I will reword the comment there so it refers to the parts made by the clamp builder. The file header says the constructor does all the work and that the second group repeats the first part for part. After this change that is no longer literally true, so I will rewrite it to say that both groups come from one shared builder, with the second raised by 6 along z. The per-part comments about the odd shape box, the downward offset vector and the null-offset cylinder move into the builder, next to their lines. The comments that only explained the shifted literals in the second block go away with those literals.

Nothing outside the model should notice. The group names stay `clmp_25kv` and `dbl_clmp_25kv`, and `groups` still receives the single clamp first and the second clamp after it. Each group keeps its fourteen parts in the same order. The `@fModel` registry name and the class name are untouched, and I know of no other code in the program that refers to this class by name.

The point to check is that the computed z values match the old literals exactly, not just approximately. All the offsets involved are exact in binary floating point. Take the tapered box. The first clamp currently uses the literal -3.75f. With the builder it gets -3.75f + 0f, which is still -3.75f. The second clamp currently uses the literal 2.25f, and the builder gives -3.75f + 6f, which is exactly 2.25f. Likewise -3.25f + 6f is exactly 2.75f, matching the old literal for the two short cylinders. The same holds for -3.0 to 3.0 and -3.5 to 2.5, so the rendered geometry is bit for bit the same.

A test, if there were one, should build the model and compare both groups. It should check that `groups` holds exactly two lists, named `clmp_25kv` and `dbl_clmp_25kv` in that order. It should also check that each list has fourteen parts, and that each part in the second list has the same x and y rotation point as its counterpart in the first, with a z exactly 6 larger. Checking the first part of each list is a quick anchor: (0.0, -23.125, -3.0) and (0.0, -23.125, 3.0).

The change has one edge to keep in mind: the builder is called from the constructor. That is safe here because the method is private and so cannot be overridden. It also depends only on the texture fields, which are already set by then. A third clamp later on would just be one more builder call with its own offset.

@@ -1,9 +1,9 @@
 /*
  * Builds a static block model out of two named part groups, each holding fourteen primitive shapes
  * (cylinders and shape boxes) placed by rotation points and textured from one 256 by 256 sheet.
- * The constructor does all the work: it sets the texture size, fills each TurboList in turn and
- * appends it to the inherited groups collection. The second group repeats the first part for part
- * with every rotation-point z raised by 6, which gives two matching clamps side by side along z.
+ * The constructor sets the texture size and appends two TurboLists to the inherited groups
+ * collection. Both are filled by one shared clamp builder from the same part list, the second with
+ * every rotation-point z raised by 6, which gives two matching clamps side by side along z.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -19,68 +19,48 @@
 
 	public dbl_clamp(){
 		super();
-		// These sizes must be set before any part is built, because every ModelRendererTurbo below
-		// is constructed with textureX and textureY as its sheet size; moving these lines lower
-		// would hand the parts whatever values the fields held before.
+		// These sizes must be set before any part is built, because every ModelRendererTurbo made
+		// by the clamp builder below is constructed with textureX and textureY as its sheet size;
+		// moving these lines lower would hand the parts whatever values the fields held before.
 		textureX = 256;
 		textureY = 256;
 		// Records a creator credit on the model; it has no effect on geometry.
 		addToCreators("Unregistered Account");
 		
-		// The first clamp; every part in this group sits near z -3, between -3.75 and -3.0.
-		TurboList clmp_25kv = new TurboList("clmp_25kv");
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.125f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.95f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		// This is the only part in either group textured from v 0; the rest use v 32 or v 96 on
-		// the same u column 192.
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 1, 0, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -21.0f, -3.5f).setRotationAngle(0f, 0f, 0f));
+		// Only lists added to groups become part of the model. The single clamp sits near z -3 and
+		// is added first; the second is the same clamp moved +6 along z and is appended after it.
+		groups.add(buildClamp("clmp_25kv", 0f));
+		groups.add(buildClamp("dbl_clmp_25kv", 6f));
+	}
+
+	// Fills one clamp group with its fourteen parts. Every rotation-point z is the first clamp's
+	// value (between -3.75 and -3.0) plus zoff, so both clamps always share one shape; all the
+	// offsets used are exact in float, e.g. -3.75 plus 6 gives exactly 2.25.
+	private TurboList buildClamp(String name, float zoff){
+		TurboList list = new TurboList(name);
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.125f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.95f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		// This is the only part of a clamp textured from v 0; the rest use v 32 or v 96 on the
+		// same u column 192.
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 1, 0, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -21.0f, -3.5f + zoff).setRotationAngle(0f, 0f, 0f));
 		// A longer cylinder with a smaller scale than its neighbours, and with its offset vector
 		// pointing down (y -0.5) instead of up.
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 2, 12, 1.5f, 1, 5, new Vec3f(0, -0.5f, 0)).setRotationPoint(0.0f, -22.95f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -22.2f, -3.0f).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 2, 12, 1.5f, 1, 5, new Vec3f(0, -0.5f, 0)).setRotationPoint(0.0f, -22.95f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -22.2f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
 		// The one cylinder built with a null offset vector and with both scale arguments near 1.3,
 		// unlike the 2.4 and 1 used elsewhere.
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.25f, 5, null).setRotationPoint(0.0f, -24.2f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1.25f, -26.7f, -3.5f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(0.25f, -26.7f, -3.5f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -24.7f, -3.5f).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.25f, 5, null).setRotationPoint(0.0f, -24.2f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1.25f, -26.7f, -3.5f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(0.25f, -26.7f, -3.5f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -24.7f, -3.5f + zoff).setRotationAngle(0f, 0f, 0f));
 		// Corner offsets of -0.5 and -1 pull some vertices in to taper this box, and its z of
 		// -3.75 sits 0.25 further out than the other boxes at -3.5.
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, -0.5f, 0, -1, -0.5f, 0, -1, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -25.7f, -3.75f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -26.2f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -24.7f, -3.0f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -26.2f, -3.25f).setRotationAngle(0f, 0f, 0f));
-		clmp_25kv.add(new ModelRendererTurbo(clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -24.705f, -3.25f).setRotationAngle(0f, 0f, 0f));
-		
-		// Only lists added to groups become part of the model; this one is added first.
-		groups.add(clmp_25kv);
-	
-		// A copy of the first group with every rotation-point z shifted by +6, for example -3.0 to
-		// 3.0 and -3.5 to 2.5; any edit to one clamp needs the same edit here with the offset
-		// kept.
-		TurboList dbl_clmp_25kv = new TurboList("dbl_clmp_25kv");
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.125f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -23.95f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 2, 1, 0, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, -0.25f, 0, -0.25f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -21.0f, 2.5f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 2, 12, 1.5f, 1, 5, new Vec3f(0, -0.5f, 0)).setRotationPoint(0.0f, -22.95f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 1, 5, new Vec3f(0, 0.5f, 0)).setRotationPoint(0.0f, -22.2f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.25f, 5, null).setRotationPoint(0.0f, -24.2f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-1.25f, -26.7f, 2.5f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(0.25f, -26.7f, 2.5f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -24.7f, 2.5f).setRotationAngle(0f, 0f, 0f));
-		// Keeps the tapered box's 0.25 step: -3.75 plus 6 gives 2.25, against 2.5 for the plain
-		// boxes.
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, -0.5f, 0, -1, -0.5f, 0, -1, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -25.7f, 2.25f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -26.2f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -24.7f, 3.0f).setRotationAngle(0f, 0f, 0f));
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -26.2f, 2.75f).setRotationAngle(0f, 0f, 0f));
-		// Same shift on the short cylinders: -3.25 plus 6 gives 2.75.
-		dbl_clmp_25kv.add(new ModelRendererTurbo(dbl_clmp_25kv, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -24.705f, 2.75f).setRotationAngle(0f, 0f, 0f));
-
-
-		// Appended after the first group, so the groups collection ends with the single clamp
-		// followed by the second.
-		groups.add(dbl_clmp_25kv);
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 1, 0, 0, 0, -0.5f, 0, -1, -0.5f, 0, -1, 0, 0, 0, 0, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(1.25f, -25.7f, -3.75f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -26.2f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.25f, 0.25f, 3, new Vec3f(0.5f, 0, 0)).setRotationPoint(-1.75f, -24.7f, -3.0f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -26.2f, -3.25f + zoff).setRotationAngle(0f, 0f, 0f));
+		list.add(new ModelRendererTurbo(list, 192, 96, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.5f, 0.5f, 0, new Vec3f(0, 0, -0.5f)).setRotationPoint(-2.0f, -24.705f, -3.25f + zoff).setRotationAngle(0f, 0f, 0f));
+		return list;
 	}
 
 }
